The project chooser on the registration screen always receives every project the login user belongs to, so someone in many projects gets a long list with no way to ask for a shorter one. Accept an optional request parameter, projectKeyword, that limits the returned JSON to projects whose name or key contains what was typed. Several words separated by spaces must all match. Letter case and full-width or half-width forms should make no difference, since Japanese input mixes them freely. Order stays as it is, and requests without the parameter, or with a blank one, still get every project.

The action exists to feed project narrowing on the registration screen, yet it does no narrowing itself. The execute method asks projectService.findByUserIdOrderRecent for the login user's projects and passes that whole list straight to projectListToJsonArray. The only request value in play is projectKey, the key of an already selected project, and the header says it passes unchanged to the view. So nothing a client sends can shorten the array, and a user with many projects always pays for all of them.

I want a separate parameter instead of giving projectKey a second meaning. That field holds an exact key of a chosen project, and a partial word typed by a user is a different thing. If projectKey started to filter, a request that merely carries the selection would suddenly receive a shorter list. A new projectKeyword with its own setter leaves such requests alone, and a request that does not send it leaves the field null.

The narrowing belongs between the service call and the JSON conversion. At that point I have Project objects with a name and a key, and the list is already in the order the service chose. A stream filter collected back into a list keeps that order, and projectListToJsonArray still receives a List of Project, so it needs no change. A new service query would be the alternative, but it would reach beyond this action, and the width and case folding I want is probably awkward to express in a database query. The cost is that the full list is still loaded on each request; what shrinks is the response and what the user has to look through.

Plain contains is too strict for this audience. A Japanese input method readily produces full-width Latin letters or half-width katakana, and project keys are probably mostly ASCII. I therefore put both the keyword and the compared text through NFKC normalization and then lower-case them with Locale.ROOT, so the server's default locale cannot affect the comparison. NFKC also turns the ideographic space into an ordinary one, which means that after normalizing, trimming and splitting on whitespace handle either kind of space.

Take two projects, one named 営業Web with key SALES and one named 経理 with key ACC. With projectKeyword set to full-width ｗｅｂ, the present code ignores the value and returns both. With the new code the keyword becomes web, the first name becomes 営業web, and only that project remains. With the keyword "web sales", the first word is found in the name and the second in the key, so the same project matches, because each word may be satisfied by either field.

The quiet cases matter as much. A missing parameter is null, which the normalizing helper turns into an empty string; a keyword of only spaces, ideographic ones included, trims down to the same. Both return the list from the service untouched. The helper treats a null name or key as empty too, so such a project simply fails to match on that field instead of breaking the request. When nothing matches, the list is empty, and the existing comment in execute already says that this builds an array with no elements, with INPUT still returned.

One choice deserves to be explicit: a selected project that does not match the keyword is left out like any other. Keeping it in would put an entry in the result that contradicts what was typed, and projectKey itself is not altered by the filter, so the selection is not lost. The header comment describes the array as the login user's projects, so it gains a sentence about the keyword.

Tests should pin down that no keyword and a blank keyword both give the full list in service order, that case and width differences still match on name and on key, that two words must both be found but may be split across the two fields, and that a keyword matching nothing gives an empty array. A check that the order of several surviving projects equals their order in the service result would guard the recent-first behaviour the method name suggests.

@@ -2,10 +2,15 @@
  * Builds a JSON array of the login user's projects, in the order findByUserIdOrderRecent returns
  * them, for narrowing projects on the registration screen, and exposes it through getProjectsJson.
  * The selected project key passes unchanged from the request to the view.
+ * When the request carries a projectKeyword, the array holds only the projects whose name or key
+ * contains every word of it; otherwise it holds all of them.
  */
 package jp.co.cyrera.backlog.webwork.issue;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import jp.co.cyrera.backlog.entity.Project;
@@ -30,6 +35,11 @@
      */
     private String projectKey;
 
+    /**
+     * プロジェクト名またはキーで絞り込むためのキーワード(任意、空白区切りで複数指定可)
+     */
+    private String projectKeyword;
+
     public String getProjectsJson() {
         return projectsJson;
     }
@@ -43,11 +53,44 @@
         this.projectKey = projectKey;
     }
 
+    @RequestParam
+    public void setProjectKeyword(String projectKeyword) {
+        this.projectKeyword = projectKeyword;
+    }
+
     public String execute() throws Exception {
-        List<Project> projects = projectService.findByUserIdOrderRecent(getLoginUserId());
+        List<Project> projects = narrowByKeyword(projectService.findByUserIdOrderRecent(getLoginUserId()));
         projectsJson = projectListToJsonArray(projects).build();
         // execute always returns INPUT; an empty project list builds an array with no elements.
         return INPUT;
+    }
+
+    /**
+     * Keeps the order of the given list. A missing or blank keyword narrows nothing.
+     */
+    private List<Project> narrowByKeyword(List<Project> projects) {
+        String keyword = normalizeForMatch(projectKeyword).trim();
+        if (keyword.isEmpty()) {
+            return projects;
+        }
+        String[] words = keyword.split("\\s+");
+        return projects.stream().filter(p -> containsAllWords(p, words)).collect(Collectors.toList());
+    }
+
+    private boolean containsAllWords(Project project, String[] words) {
+        String name = normalizeForMatch(project.getName());
+        String key = normalizeForMatch(project.getKey());
+        return Arrays.stream(words).allMatch(word -> name.contains(word) || key.contains(word));
+    }
+
+    /**
+     * 全角・半角と大文字・小文字の違いを無視して比較するための正規化
+     */
+    private String normalizeForMatch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     private JsonArray<Json> projectListToJsonArray(List<Project> list) {
